In the settings rows, the title is a view of its own, and the controls at the end of the row say nothing about which row they belong to. A screen reader user who lands on a switch hears only its state, and several rows with the same button text sound identical. The error icon is silent as well. Each button, progress and switch should be spoken together with its row's title, and the error icon should be announced as an alert for that row. Recycled rows must never speak the previous row's words. What the rows show on screen must stay as it is.

The binding today fills every view for the eye only. The title goes straight into `holder.titleText.text`, the button gets its own text, and the switch gets its checked value. None of the lines I am working on sets a `contentDescription`. Because the title is a separate TextView, nothing ties it to the control at the end of the row when a screen reader moves focus from view to view.

Take a row with `title` set to "Email address" and `buttonTitle` set to "Share". The button's text is "Share", and that is all the binding gives a screen reader for it. A second row titled "Phone number" with the same `buttonTitle` gives exactly the same word, so the two buttons cannot be told apart by ear. With the new lines, the descriptions are "Share, Email address" and "Share, Phone number".

The switch is worse off, because the binding gives it no text at all. For a row titled "Email address" with `checked` null, `isChecked` becomes false and the user hears about an unchecked switch without learning what it switches. The new description is "Email address", assuming the switch has no text of its own, which is probably the case. The on or off state still comes from the widget, so I keep it out of the description; otherwise it would be spoken twice.

The title is the shared ingredient, and it has a small resolution rule: `titleResId` wins only when `stringProvider` is set, otherwise `title` is used. Repeating that expression for each control would invite the spoken and shown titles to drift apart. I therefore resolve it once into a local value, assign that to `titleText`, and reuse it for the descriptions. If `titleResId` is set without a provider and `title` is "Email address", both the screen and the descriptions use "Email address".

I considered setting `labelFor` on the title, which is the platform's way to link a label to a field. It names a single target id, while this row has a button, a progress and a switch that take turns. It would also need to change with the row type, and it does nothing for the icon. Setting `contentDescription` on each view treats all of them alike and fits the way the binding already assigns every view unconditionally.

For the button, the visible label comes first and the title second. A `contentDescription` replaces the view's text for accessibility services, so leading with the word on screen helps people who operate the app by voice. I read the label back from `holder.button.text` after it has been set, which covers `buttonTitleId` and `buttonTitle` without resolving the resource a second time. The progress gets the same description, since it stands in for that button while `buttonIndeterminate` is true.

The error icon carries meaning that the title does not, so it needs a word. The platform already ships a translated one in `android.R.string.dialog_alert_title`, which I can read from the icon's context even when `stringProvider` is null. I join it with the title, because a bare alert word would leave the listener guessing which row is affected. `INFO` has no equally fitting platform string, so its description is null and the icon stays out of the way, as it does for `NONE`.

Missing parts need care. A null `buttonTitle` leaves the button's text empty, and naive joining would yield a description that starts with a comma. A small helper drops null and blank parts before joining, so a button without a label is described by the title alone. If both parts are missing, the helper returns null rather than an empty string, and the view behaves as if it had never been given a description.

Recycling matters as much here as it does for the visible state. Every description is assigned on each bind, including null, so an error row's alert cannot survive when the same `Holder` is later bound to a row with `NONE`. The generated `SettingsTextButtonSingleLineItem_` extends this class, and I add no public property, so its builder interface needs nothing new. If the layout already gives one of these views a fixed description, the binding now overrides it, and that still has to be checked.

A test should bind one `Holder` repeatedly and compare both text and descriptions. It should cover a button with a label, a button without one, an indeterminate row, and a switch row. It should also cover an `ERROR` row followed by a `NONE` row, expecting a null icon description at the end. A row with `titleResId` but no provider should speak the fallback `title`. Existing UI tests that find these controls by description may need a look, while those that match on visible text are unaffected, since the texts do not change.

@@ -5,6 +5,11 @@
  * and color lookups go through the optional stringProvider and colorProvider. Without a
  * stringProvider, a resource title falls back to title, and without a colorProvider the button
  * keeps its current text color.
+ *
+ * What a screen reader says is bound along with what is shown, and on every bind as well. The
+ * button, the progress and the switch are described together with the title of their row, and the
+ * error icon with the platform's own alert word. That word is read from the icon's context, so it
+ * does not depend on stringProvider.
  */
 package io.valleria.app.features.discovery
 
@@ -29,6 +34,9 @@
 /**
  * One line of a settings list: its title, an icon before it when [iconMode] asks, and at its end a
  * button, a switch or nothing ([buttonType]); an indeterminate button shows a progress in its place.
+ *
+ * The title is a view of its own, so for screen readers each control at the end also names the row
+ * it belongs to.
  */
 internal abstract class SettingsTextButtonSingleLineItem : BindableModel<SettingsTextButtonSingleLineItem.Holder>(R.layout.item_settings_button_single_line) {
     var colorProvider: ColorProvider? = null
@@ -49,7 +57,9 @@
         super.bind(holder)
         // titleResId wins over title only when stringProvider is set. If titleResId is set and
         // there is no provider, the let yields null and title is shown instead.
-        holder.titleText.text = titleResId?.let { stringProvider?.getString(it) } ?: title
+        // The result is kept, because the descriptions below must speak the same title as is shown.
+        val rowTitle = titleResId?.let { stringProvider?.getString(it) } ?: title
+        holder.titleText.text = rowTitle
         // Only INFO and ERROR change the image. For NONE or null the icon keeps its old image, but
         // the visibility step below hides it.
         when (iconMode) {
@@ -58,6 +68,13 @@
             else -> Unit
         }
         holder.icon.visibility = if (iconMode == IconMode.INFO || iconMode == IconMode.ERROR) View.VISIBLE else View.GONE
+        // Only the error icon tells something that the title does not, so only that one is spoken.
+        // Every other mode sets null, which also clears the alert of a recycled error row.
+        holder.icon.contentDescription = if (iconMode == IconMode.ERROR) {
+            describeInRow(holder.icon.context.getString(android.R.string.dialog_alert_title), rowTitle)
+        } else {
+            null
+        }
 
         // The button and the progress share the end slot. With NORMAL exactly one of them shows,
         // chosen by buttonIndeterminate; with SWITCH, any other type or null, both are gone.
@@ -66,6 +83,11 @@
         // setText(int) returns Unit, so the let is non-null when buttonTitleId is set and the run
         // branch, which may set a null buttonTitle, happens only when it is null.
         buttonTitleId?.let(holder.button::setText) ?: run { holder.button.text = buttonTitle }
+        // The label is read back from the button, so it is right for buttonTitleId and buttonTitle
+        // alike. The progress stands in for the button and is therefore described the same way.
+        val buttonDescription = describeInRow(holder.button.text, rowTitle)
+        holder.button.contentDescription = buttonDescription
+        holder.progress.contentDescription = buttonDescription
         // DESTRUCTIVE picks the theme's error color; every other style, null included, picks the
         // primary color.
         val color = if (buttonStyle == ButtonStyle.DESTRUCTIVE) com.google.android.material.R.attr.colorError else com.google.android.material.R.attr.colorPrimary
@@ -78,7 +100,23 @@
         holder.switchButton.visibility = if (buttonType == ButtonType.SWITCH) View.VISIBLE else View.GONE
         // A null checked counts as unchecked.
         holder.switchButton.isChecked = checked == true
+        // The switch gets no text here, so without the title only its state would be spoken. The
+        // state itself is left out of the description, since the widget reports it already.
+        holder.switchButton.contentDescription = describeInRow(holder.switchButton.text, rowTitle)
         holder.switchButton.setOnCheckedChangeListener(switchChangeListener)
+    }
+
+    /**
+     * What a screen reader says for one view of this row: the view's own [label] first, then the
+     * [rowTitle] it belongs to, as in "Share, Email address". A null or blank part is left out
+     * together with its comma. When both are missing the result is null, and the view then counts
+     * as having no description.
+     */
+    private fun describeInRow(label: CharSequence?, rowTitle: CharSequence?): String? {
+        return listOf(label, rowTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     internal class Holder : EpoxyHolder() {
